Whole-number point values sent to a device depend on the phone's language settings, and values too large or small for the point's type are sent anyway. On a German phone "25.5" for a BYTE point goes out as 255, and "200" for a SIGNED_BYTE point goes out as -56. Whole numbers should read the same in every locale, with a dot as the decimal separator, as FLOAT values already do. A whole number outside its type's range should fail the way unreadable text does, with nothing sent. Values that fit must keep their current result types.

The conversion in getTBAttributeValue turns the text of a point into the number the device receives. For the six whole-number types it calls NumberFormat.getNumberInstance() with no locale, then narrows the result with toShort, toByte, toInt or toLong. Both halves of that go wrong without any sign. The parse follows whatever language the phone is set to, and the narrowing keeps only the low bits when the number does not fit.

The locale half is easiest to see in German, where the dot groups thousands and the comma marks decimals. The parser skips grouping characters wherever they occur, so "25.5" for a BYTE point reads as 255 and becomes Short 255. On an English phone the same text parses as 25.5 and becomes Short 25. With Locale.ROOT it is 25 on both. The 255 is a perfectly legal byte value, so no later check on size could discover the mistake; the parse itself has to be right.

The range half does not depend on locale at all. "200" for SIGNED_BYTE parses to 200 and toByte turns it into -56, so a device asked for a high value gets a negative one. "70000" for BYTE goes through toShort and comes out as 4464. "300" for BYTE survives as Short 300, because the wider carrier type has room for it even though an unsigned byte does not. With the check in place, all three are refused.

That last case is why I cannot simply check whether the value fits the Kotlin type being returned. Unsigned types are widened one step on purpose, so the limit has to be that of the data type: 0 to 255 for BYTE, 0 to 65535 for SHORT, 0 to 4294967295 for INT, and the usual signed limits for the others. I keep these as six named ranges in a private companion object, so each branch says which limit it applies and the numbers are not scattered through the when.

For the parse I stay with NumberFormat and pass Locale.ROOT, which is what the FLOAT branch next to these lines already does. Kotlin's toLong on the string would be stricter, but it would reject "25.0" and "1,200", both of which are accepted today on an English phone. Those keep giving 25 and 1200. A fraction is still dropped and not rounded, and it is dropped before the range is checked, so "255.9" for BYTE remains 255.

For a value out of range I considered clamping to the nearest limit and quietly skipping the send. Clamping would still command the device to do something nobody asked for, and skipping would leave the user thinking the command went through. Unreadable text already makes NumberFormat throw ParseException, so I throw the same exception for a number that does not fit. Whoever calls control then has one kind of failure to deal with, and the KDoc on control now states it. Whether the screen handles that exception today still has to be checked.

The exception comes out of the conversion, and the value has to be converted before it can be wrapped for the device, so a refused value never reaches it. The comment at the top of the class describes control as converting, wrapping and passing on, and I extend it with that rule. The comment on getTBAttributeValue says numbers use the default locale except for FLOAT; that stops being true, so I rewrite it along with the code.

Very large input needs no special handling. When the text is too big for a Long, the parser returns a Double, and toLong on it saturates at the largest or smallest Long. Either end lies outside all six ranges, so the check refuses it. Negative input for the unsigned types is refused as well: "-1" for INT currently passes through as Long -1, which is not a value an unsigned int can have.

One consequence should be stated openly. Text typed in local conventions is now read by the dot rule: on a German phone "1.200" gives 1 where it used to give 1200, and "1,5" gives 15 where it used to give 1. FLOAT points already read text this way, so this brings the types into line with each other, but an input field that formats whole numbers for the user's locale would need to send plain digits.

A test should set the default locale to German and check that "25.5" for BYTE gives Short 25, then repeat it under English. It should pin both ends of each range, for example "255" accepted and "256" refused for BYTE, "-128" accepted and "-129" refused for SIGNED_BYTE, and "4294967295" giving a Long for INT. It should also confirm that a refused value leaves the device without a notification, and that the returned types are still Short, Byte, Int, Short, Long and Int in the order of the branches.

@@ -3,7 +3,8 @@
  * registers this view model as the device's observer. When the device notifies, update copies its
  * point values into the matching mUIList entries by pointIndex and posts the list through
  * updateDataLiveData. control sends data the other way: it wraps one point's value, converted to
- * its data type, in a TBAttribute map and passes it to the device. init must run before control,
+ * its data type, in a TBAttribute map and passes it to the device. A whole number that does not
+ * fit its data type is refused before anything is sent. init must run before control,
  * and release unregisters the observer.
  */
 package com.velrivik.devicelist.vm
@@ -17,6 +18,7 @@
 import com.velrivik.tsmart.cloud.entity.TBDevice
 
 import java.text.NumberFormat
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -32,6 +34,19 @@
     val updateDataLiveData = MutableLiveData<List<DataPointEntity>>()
 
     private val mUIList = ArrayList<DataPointEntity>()
+
+    /**
+     * Values each whole-number data type can hold. The unsigned limits are those of the data
+     * type itself, not of the wider Kotlin type that carries it.
+     */
+    private companion object {
+        val BYTE_RANGE = 0L..0xFFL
+        val SIGNED_BYTE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+        val SHORT_RANGE = 0L..0xFFFFL
+        val SIGNED_SHORT_RANGE = Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong()
+        val INT_RANGE = 0L..0xFFFFFFFFL
+        val SIGNED_INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 
     internal lateinit var mTbDevice: TBDevice
 
@@ -66,6 +81,13 @@
         updateData()
     }
 
+    /**
+     * Sends the entity's value to the device. Numbers are read with a dot as the decimal
+     * separator, whatever the locale of the phone.
+     *
+     * @throws ParseException if a numeric value cannot be read, or if a whole number is outside
+     * the range of its data type. The device is not notified in that case.
+     */
     fun control(entity: DataPointEntity) {
         val attributeMap = HashMap<String ,TBAttribute>()
         // The attribute key is pointAttribute when it is set, otherwise pointName.
@@ -89,20 +111,34 @@
 
 
     /**
+     * Reads a whole number and checks it against the range of its data type. A fraction is
+     * dropped before the check. Numbers too big for a Long saturate in toLong, which still leaves
+     * them outside every range.
+     */
+    private fun parseWholeNumber(v: String, range: LongRange): Long {
+        val number = NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toLong()
+        if (number !in range) {
+            throw ParseException("Value $v is outside the range $range", 0)
+        }
+        return number
+    }
+
+    /**
      * Unsigned types are widened one step so their full range fits. For example, BYTE "200"
-     * becomes Short 200, which a signed Byte could not hold. Numbers are parsed with the default
-     * locale, except FLOAT, which uses Locale.ROOT so "1.5" reads with a dot separator. BOOL is
-     * true only for "true", in any case.
+     * becomes Short 200, which a signed Byte could not hold. All numbers are parsed with
+     * Locale.ROOT, so "1.5" reads with a dot separator on every phone. Whole numbers must fit the
+     * range of their data type, otherwise narrowing would silently change them. BOOL is true only
+     * for "true", in any case.
      */
     private fun getTBAttributeValue(type: DataTypeEnum, v:String):Any {
         return when (type) {
             DataTypeEnum.VARCHAR, DataTypeEnum.BYTE_ARRAY ->  v
-            DataTypeEnum.BYTE ->  NumberFormat.getNumberInstance().parse(v).toShort() //byte is unsigned
-            DataTypeEnum.SIGNED_BYTE ->  NumberFormat.getNumberInstance().parse(v).toByte()
-            DataTypeEnum.SHORT ->  NumberFormat.getNumberInstance().parse(v).toInt() //short is unsigned
-            DataTypeEnum.SIGNED_SHORT ->  NumberFormat.getNumberInstance().parse(v).toShort()
-            DataTypeEnum.INT ->  NumberFormat.getNumberInstance().parse(v).toLong() //int is unsigned
-            DataTypeEnum.SIGNED_INT ->  NumberFormat.getNumberInstance().parse(v).toInt()
+            DataTypeEnum.BYTE ->  parseWholeNumber(v, BYTE_RANGE).toShort() //byte is unsigned
+            DataTypeEnum.SIGNED_BYTE ->  parseWholeNumber(v, SIGNED_BYTE_RANGE).toByte()
+            DataTypeEnum.SHORT ->  parseWholeNumber(v, SHORT_RANGE).toInt() //short is unsigned
+            DataTypeEnum.SIGNED_SHORT ->  parseWholeNumber(v, SIGNED_SHORT_RANGE).toShort()
+            DataTypeEnum.INT ->  parseWholeNumber(v, INT_RANGE) //int is unsigned
+            DataTypeEnum.SIGNED_INT ->  parseWholeNumber(v, SIGNED_INT_RANGE).toInt()
             DataTypeEnum.FLOAT ->  NumberFormat.getNumberInstance(Locale.ROOT).parse(v).toFloat()
             DataTypeEnum.BOOL ->  v.toBoolean()
             else -> v
